The bind-phone screen sends whatever the user typed to the server. An empty or non-numeric phone number, or an empty code, still costs a round trip. Nothing ties the code to the number it was sent to, so a user can request a code for one number and bind another. Two quick taps on "get code" can restart a countdown that is already running. A successful bind leaves the countdown going. The screen should reject bad input locally, accept only the number the code went to, and keep the code button's countdown consistent.

Both `sendSmsCode` and `bindPhone` build their `RequestParams` straight away from whatever strings the activity hands in. The activity passes the raw phone and code on. So an empty phone, a phone with spaces or letters in it, or an empty verification code all become real requests. The only feedback comes from the server's `err_msg` toast. That is a slow and server-dependent way to tell a user that the field is empty.

The second gap is in how the two calls relate. `sendSmsCode(phone)` gets a code for one number. `bindPhone(phone, code)` then takes any phone at all. Nothing on the client remembers which number the code went to. A user who requests a code for 13800138000, then edits the field to 13900139000 and taps bind, sends a request that can only fail, or that relies entirely on the server to notice the mismatch. The presenter is the natural place to remember the number, because it already owns the send-and-countdown flow.

The third gap is the countdown itself. `startCountdown` creates the timer on first use. After that it calls `countDownTimer.start()` on the same instance every time. The comment says this reuse is deliberate. But the code button is only disabled inside `onTick`. While the first `sms/send` request is in flight, the button is still enabled, so a second tap can send a second request. If both return 200, `start()` is called twice on a timer that is already running. As I understand Android's `CountDownTimer`, `start()` posts a fresh tick message without removing the one already queued, so a second tick chain probably runs alongside the first. At best the countdown restarts from 60. At worst the label updates twice per second.

Last, the success branch of `bindPhone` only writes the phone into the cached `UserInfo`, and its comment says so. If the screen stays open after a successful bind, the code button keeps counting down for a code that has already been used.

The plan is to give the presenter a little state and a local input check. A `codePhone` field holds the number that the last successful send went to. A `countingDown` flag is true from the moment a countdown starts until `onFinish`, a cancel, or `unregister`. A `checkPhone` helper returns either null or the message to toast. `stopCountdown` is a sibling of `startCountdown`: it cancels the timer and restores the button. I make these public like the existing members, to match the file's style, not to widen the API on purpose.

For the phone check I only require the phone to be non-empty and `TextUtils.isDigitsOnly`. I am tempted to enforce a specific length or leading digit, but nothing in this file says which numbering plan the server expects. Guessing one could reject numbers the server accepts today. Empty and non-digit input are wrong under any plan. `TextUtils` is already imported, so the helper needs no new dependency. I deliberately do not trim the input. Trimming would quietly change what reaches the server. Under the digit-only rule, a phone with surrounding spaces is simply rejected with a message.

In `sendSmsCode`, a failing phone check toasts the message and returns before any request is built. A call made while `countingDown` is true returns silently, because the button is already disabled and showing the seconds left. When the server answers 200, the callback records `codePhone = phone` before starting the countdown. The parameter is effectively final, and `bindPhone` already captures `phone` the same way in its own callback, so this fits. A non-200 answer leaves `codePhone` alone. The existing comment about failed sends leaving the button usable stays true.

Checking `countingDown` in `sendSmsCode` is not enough on its own. The overlapping-request case happens before any countdown has started. So the real protection sits in `startCountdown`: when `countingDown` is already true, it returns without calling `start()`. Otherwise it sets the flag and starts the timer. `onFinish` clears the flag before restoring the button label. This keeps the existing reuse of a single `CountDownTimer` instance. The reuse comment now says it only applies to a timer that has finished or been cancelled.

In `bindPhone`, the order of checks follows what the user sees on the form. The phone format comes first. Next, if a code was sent in this presenter's lifetime and `codePhone` differs from the phone given, the user gets "The code was sent to a different phone number". Last, an empty code gets "Please enter the verification code". The mismatch rule only applies when `codePhone` is non-null, and that choice matters. A presenter created fresh, for example after the activity is recreated, has no memory of earlier sends. Requiring a send in this session would lock out a user who still holds a valid code. So in that case I leave the decision to the server, as today.

On a 200 from `bindingPhone`, the existing two lines that update and save `UserInfo` stay as they are. After them, `codePhone` is cleared and `stopCountdown()` runs, so a code that has been spent no longer pins the form. `stopCountdown` touches `view.getCodeButton()`, which is safe here because the callback runs while the screen is alive. `unregister` deliberately does not call it, since the view may already be going away. There it keeps its current cancel-and-null logic and also resets `countingDown` to false. Without that reset, a presenter reused after `unregister` would refuse every future countdown. The comment in the success branch saying nothing on screen changes becomes false, so I reword it. I also rewrite the method's Javadoc to describe the local checks.

Some concrete cases. With phone "" today, `sendSmsCode` sends `phone=` to `sms/send` and toasts whatever the server returns. Under the new lines it toasts "Please enter a phone number" and sends nothing. With phone "138-0013-8000", today's request goes out unchanged. Now the digit check fails and the toast reads "The phone number may contain digits only". Suppose a code was sent to 13800138000 and the user then binds 13900139000 with code 123456. Today the `bindingPhone` request goes out. Now it is stopped locally with the mismatch message. Binding 13800138000 with the same code passes every check and sends exactly the same three params as before.

For callers, `sendSmsCode(phone)` and `bindPhone(phone, smsCode)` keep their signatures and still return void, so the activity compiles untouched. The differences it will notice are new toasts for bad input, silent no-ops while a countdown runs, and the button resetting after a successful bind. The texts of server toasts, the request paths and the parameter names stay as they are, so nothing the server relies on moves.

Tests should cover several points. Empty and non-digit phones make no request in either method. A mismatched phone is rejected only after a successful send. An empty code is rejected after a valid phone. A second `startCountdown` while one is running does not call `start()` again. `onFinish`, `stopCountdown` and `unregister` each leave `countingDown` false, so a later 200 starts a new countdown. A non-200 send leaves `codePhone` unchanged.

@@ -33,6 +33,15 @@
      * Stays null until the first successful code send and is set back to null by unregister.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Phone number the last successful code send went to; bindPhone refuses any other number while
+     * this is set. Cleared after a successful bind.
+     */
+    public String codePhone;
+    /**
+     * True from the start of a countdown until it finishes, is stopped or the presenter unregisters.
+     */
+    public boolean countingDown;
 
     public BindPhonePresenter(BindPhoneView view) {
         super(view);
@@ -40,10 +49,25 @@
     }
 
     /**
-     * On code 200 the user's phone is updated and stored; on any other code the server message is
-     * toasted and nothing changes locally.
+     * Checks the input first: an empty or non-numeric phone, a phone other than the one the last
+     * code was sent to, or an empty code is toasted and no request is made. On code 200 the user's
+     * phone is updated and stored and the countdown is reset; on any other code the server message
+     * is toasted and nothing changes locally.
      */
     public void bindPhone(String phone, String code) {
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            showToast(phoneError);
+            return;
+        }
+        if (codePhone != null && !TextUtils.equals(codePhone, phone)) {
+            showToast("The code was sent to a different phone number");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("Please enter the verification code");
+            return;
+        }
         RequestParams params = RouterFacade.newRequest("bindingPhone");
         params.tag = this;
         String token = AppUtils.getToken();
@@ -59,10 +83,12 @@
             @Override
             public void onSuccess(Response response, BaseModel<UserInfo> data) {
                 if (TextUtils.equals("200", data.getErr_code())) {
-                    // Only the stored user info changes here; nothing on screen is updated after a
-                    // successful bind.
+                    // The stored user info is updated, and the spent code no longer holds the form:
+                    // the remembered number is dropped and the code button is reset.
                     AppUtils.getUserInfo().setPhone(phone);
                     AppUtils.saveUserInfo(AppUtils.getUserInfo());
+                    codePhone = null;
+                    stopCountdown();
                 } else {
                     showToast(data.getErr_msg());
                 }
@@ -73,6 +99,15 @@
     }
 
     public void sendSmsCode(String phone) {
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            showToast(phoneError);
+            return;
+        }
+        if (countingDown) {
+            // A code was sent less than 60 seconds ago and its countdown is still running.
+            return;
+        }
         RequestParams params = RouterFacade.newRequest("sms/send");
         params.tag = this;
 
@@ -85,6 +120,7 @@
                 // Only a 200 code starts the countdown, so after a failed send the button stays as
                 // it was and the user can try again at once.
                 if (TextUtils.equals("200", data.getErr_code())) {
+                    codePhone = phone;
                     startCountdown();
                 }
                 // The server message is toasted whether or not the send succeeded.
@@ -104,9 +140,15 @@
         // Clearing the field makes the next startCountdown build a new timer instead of reusing
         // the cancelled one.
         countDownTimer = null;
+        countingDown = false;
     }
 
     public void startCountdown() {
+        if (countingDown) {
+            // start() on a running CountDownTimer queues a second tick chain, so a countdown that
+            // is already running is left alone.
+            return;
+        }
         if (countDownTimer == null) {
             // Runs 60,000 ms with a tick every 1,000 ms. The label uses integer division, so
             // 42,500 ms left shows "42s".
@@ -119,14 +161,42 @@
 
                 @Override
                 public void onFinish() {
+                    countingDown = false;
                     view.getCodeButton().setText(R.string.get_verification);
                     view.getCodeButton().setEnabled(true);
                 }
             };
         }
 
-        // When a timer already exists, the same instance is started again rather than creating a
-        // second timer.
+        // When a timer already exists and has finished or been cancelled, the same instance is
+        // started again rather than creating a second timer.
+        countingDown = true;
         countDownTimer.start();
     }
+
+    /**
+     * Cancels a running countdown and puts the code button back to its idle label and state.
+     */
+    public void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countingDown = false;
+        view.getCodeButton().setText(R.string.get_verification);
+        view.getCodeButton().setEnabled(true);
+    }
+
+    /**
+     * Returns null when the phone is non-empty and made of digits only, otherwise the message to
+     * toast.
+     */
+    public String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "Please enter a phone number";
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return "The phone number may contain digits only";
+        }
+        return null;
+    }
 }
